A disk summary carries both the time of the last failure and the time elapsed since then, but each is filled in separately, so the two can contradict each other. Whoever fills a summary should be able to have the elapsed time worked out from the failure time as of a given moment, including when there is no failure. Existing ways of setting either value must keep working.

The summary holds lastFailedTime and durationSinceLastFailed as two independent boxed Longs, and the comment above them admits that nothing derives one from the other. setDurationSinceLastFailed simply stores whatever it is handed. The two values describe the same event, though, so every caller that fills both has to do the subtraction itself and remember to repeat it when the failure time changes. If it forgets, the object reports a failure time and an age that cannot both be right.

Take a summary with lastFailedTime 2000 whose duration was set to 3000 at moment 5000. If the failure time is then replaced with 4500, the duration still reads 3000, although at moment 5000 it should be 500. With the new operation, recordLastFailure(4500L, 5000L) leaves 4500 and 500 together. When the failure time is already stored, as is probably the case after the server's mapper has filled the object, updateDurationSinceLastFailed(5000L) gives the same 500 without passing the time again. I want both entry points for that reason, with the first built on the second so there is only one subtraction.

I considered making the plain setters derive the other value, or computing the duration whenever it is read. Either would change what existing callers get: a duration supplied by the data source would be overwritten or ignored, and the outcome could depend on the order in which a mapper calls the setters. Reading the current time inside the object is no better, because the class is shared between server and client and the two clocks need not agree. So the moment is an explicit argument and derivation happens only on request. I also keep the new names clear of the set and get prefixes, so that bean-style mapping does not take them for properties.

Two edge cases need a decision. With no failure time there is nothing to measure from, so the duration becomes null; a leftover 3000 next to a null time would be exactly the contradiction I want to remove. A failure time slightly ahead of the given moment is plausible when clocks drift: 5200 seen at 5000 would be -200, which makes no sense as an age, so it is held at zero. The arithmetic only works if both arguments share an epoch and a unit, and the duration comes out in that unit too. Whether existing producers supply the duration in the same unit as the time still has to be checked before any of them switches over, so the comment states the requirement.

The field comment has to change as well, since it would otherwise deny that any derivation exists. It should still warn that the plain setters keep nothing in step. A test should pin down the 4500 at 5000 case through both methods, the clearing of an old duration when the time is null, zero for 5200 at 5000, and that setDurationSinceLastFailed on its own still stores its argument untouched.

@@ -27,8 +27,9 @@
     private Boolean isShared;
     
     /**
-     * lastFailedTime and durationSinceLastFailed are set separately; nothing here derives one from
-     * the other or keeps them consistent.
+     * The plain setters of lastFailedTime and durationSinceLastFailed are independent and do not
+     * keep the two consistent. Use recordLastFailure or updateDurationSinceLastFailed to derive
+     * the duration from the failure time.
      */
     private Long lastFailedTime;
     
@@ -118,4 +119,26 @@
     public void setDurationSinceLastFailed(Long durationSinceLastFailed) {
         this.durationSinceLastFailed = durationSinceLastFailed;
     }
+
+    /**
+     * Derives durationSinceLastFailed from the stored lastFailedTime as seen at asOf, which must
+     * use the same epoch and unit; the duration is in that unit too. Without a failure time the
+     * duration is cleared. A failure time later than asOf, as with drifting clocks, gives zero.
+     */
+    public void updateDurationSinceLastFailed(long asOf) {
+        if (lastFailedTime == null) {
+            durationSinceLastFailed = null;
+            return;
+        }
+        durationSinceLastFailed = Math.max(0L, asOf - lastFailedTime);
+    }
+
+    /**
+     * Stores the failure time together with the matching duration as seen at asOf. A null failure
+     * time clears both. See updateDurationSinceLastFailed for the units.
+     */
+    public void recordLastFailure(Long lastFailedTime, long asOf) {
+        this.lastFailedTime = lastFailedTime;
+        updateDurationSinceLastFailed(asOf);
+    }
 }
